The account screen picks its layout from whatever user is cached when it comes to the front. When no user is cached yet, it fetches the user info but only writes the nickname into the editable rows afterwards. It never checks which platform that user signed in with. A user from another login platform whose info arrives late therefore keeps the email, nickname and password rows and the delete button, which are meant only for the own platform. The screen should choose its layout again once the fetched user is known, exactly as it does for a cached user.

Today onResume reads the cached user from the user helper and branches on one condition: the user is null, or its loginPlatform equals the fixed platform literal. Both cases share the editable branch. The else branch hides the email, nickname and password rows and the delete button. It shows the profile panel, loads the avatar through Glide with the circle transform, and writes the nickname into the panel.

The null case is the weak spot. Inside the editable branch, when the user is null, the code calls getUserInfo and waits for the callback. On success it re-reads getUser() and writes its nickname into the nickname row. The decision between the two layouts was already made before the request went out, and it was made on a null user. Nothing looks at the loginPlatform of the user that actually comes back. So when the cache is empty and the fetched account belongs to another platform, the screen keeps the three editable rows and the delete button. It also fills in a nickname, which makes the wrong layout look finished. That is the gap I want to close.

Two smaller problems sit in the same callback. First, it dereferences UserHelper.getInstance().getUser().nickName without checking that getUser() returned something. A successful fetch that still leaves no user would throw there. Second, it guards on nickName!=null. After initView has run that field is always set, so the guard protects nothing. What really matters is whether the activity is still alive. Running Glide.with(this) on an activity that is going away is the classic failure.

One reasonable approach would be to copy the else branch into the callback. That would leave the platform condition written twice, plus two copies of the panel code that could drift apart. Instead I move the decision into one private method that takes a user and chooses the layout. onResume calls it with the cached user. The fetch callback calls it again with the fetched user. Everything in the old else branch goes into a second method that shows the third-party panel. The rows-and-nickname part goes into a third method. The condition keeps its exact form, null or the literal equal to loginPlatform, so a cached user gets the same layout as today.

Once a layout can be applied more than once in the same activity, the editable branch can no longer assume the rows are visible just because nothing has hidden them yet. The method that shows the editable rows therefore sets the three rows and the delete button to VISIBLE and the profile panel to GONE. The panel is probably already GONE in the layout file, since the old code only ever made it visible. Setting it explicitly makes the method safe to call in any order. As before, it writes the nickname only when a user is known. With no user it leaves the row's right text alone, which matches what the screen shows today while the fetch runs.

The callback becomes stricter. If the fetch fails, it returns without touching the screen, as today. It also returns when isFinishing() is true, because the user may already have left. When the fetch succeeds, it reads getUser() into a local variable and applies the layout only if that is non-null. This removes the unguarded dereference. The callback probably runs on the main thread, since the existing code already touches views from it. I keep that assumption rather than adding a thread hop.

onResume runs on every return to the front, so a second problem appears. If the user opens the nickname screen and comes back before the first getUserInfo has answered, the cache is still empty and a second request starts. Each answer would then re-apply the layout. The result is harmless but wasteful. I add a boolean field that is true while a request is running. onResume starts a fetch only when the user is null and the field is false. The callback clears the field first, before any early return, so a failed request does not block the next onResume from trying again.

Some comments become false and need fixing. The class header says an absent user keeps the editable rows. The new header says the rows stay up while the info is fetched, and that the layout is chosen again once it arrives. The field comment on the profile panel says it is filled only in onResume's non-matching branch; now it is filled whenever the layout is chosen for a non-matching user, cached or fetched, and hidden again for own-platform users. The initView comment about the three panel views names onResume as the only place that fills them, so it changes the same way. The onResume javadoc about re-reading the nickname on return still holds, and I leave it as it is.

An example with the cache empty. The fetch succeeds, and the fetched user has loginPlatform set to some value other than the literal, with nickName "snapper". Under the present lines the email, nickname and password rows stay visible, the nickname row reads "snapper", the delete button stays, and the profile panel never appears. Under the new lines the first call with null keeps the editable rows. The callback then applies the layout for the fetched user. The rows and the delete button go to GONE, the panel becomes VISIBLE with "snapper" in its name view, and Glide loads the avatar into the round image.

A second example: a cached user whose loginPlatform equals the literal, with nickName "snapper". Today the rows stay, the nickname row reads "snapper", and no fetch starts. After the change the editable-rows method sets the visibilities the layout already had, writes "snapper", and no fetch starts, because the user is not null. The visible result is the same. A cached third-party user also looks exactly as before. The panel code is the old else branch, moved into its own method without changes.

The edge cases are a failed fetch, a fetch that reports success but leaves getUser() returning null, and an answer that arrives after finish(). In all three the screen keeps the editable rows it showed when the fetch began. The flag is cleared in each case. Logging out is not affected, and neither is anything else in the click handling or sendHttpLogOut. actionStart and the class's public shape do not change, so the two screens that start it compile and behave as before.

The existing Robolectric test builds the activity with setup(), which runs onResume. That path still works: with a cached user it only applies the layout, and with none it asks the user helper for info, as it does now. A new test should stub the user helper so the cache is empty, let getUserInfo report success, and make the cached user afterwards a non-matching one. It should then assert that the email row and the delete button are GONE and the panel is VISIBLE with the nickname. A second case should call onResume twice before the callback fires and check that getUserInfo was invoked once.

I keep the literal check in exactly one place and use no other field of the user object, such as an email. Nothing here shows that one exists, and filling the email row is a separate piece of work from making the layout match the platform.

@@ -1,9 +1,10 @@
 /*
  * Runs the account management screen, from which the user can edit their email, nickname or
  * password, sign out, or delete the account. onResume picks the layout every time the screen
- * returns to the front. A user whose loginPlatform matches the fixed platform literal, or an
- * absent user, keeps the editable rows. Any other user sees a read-only avatar and name panel
- * instead. Signing out asks for confirmation and then sends a logout request on a background
+ * returns to the front. A user whose loginPlatform matches the fixed platform literal keeps the
+ * editable rows, and any other user sees a read-only avatar and name panel instead. When no user
+ * is cached yet, the editable rows stay up while the user info is fetched, and the layout is
+ * chosen again once it arrives. Signing out asks for confirmation and then sends a logout request on a background
  * thread. Its result comes back on the main thread, where a success clears local session data and
  * restarts at the login screen in a fresh task.
  */
@@ -64,8 +65,9 @@
     private LeftImageTextRightTextImageLayout passWord;
 
     /**
-     * Profile panel for accounts from another login platform. It is filled and shown only in
-     * onResume's non-matching branch, where it replaces the three editable rows.
+     * Profile panel for accounts from another login platform. It is filled and shown whenever the
+     * layout is chosen for such a user, cached or fetched later, where it replaces the three
+     * editable rows. It is hidden again when the layout is chosen for a matching user.
      */
     private View thirdPlatformInfo;
     private ImageView thirdPlatformInfoAvatar;
@@ -74,6 +76,11 @@
     private TextView signOut;
 
     private TextView deleteAccount;
+    /**
+     * True while a user info request started from onResume is still running, so returning to the
+     * screen in the meantime does not start a second request.
+     */
+    private boolean mUserInfoLoading;
     /**
      * Handed back into UIHelper.showLoading, which returns the dialog to keep here, and dismissed
      * in the logout callback.
@@ -121,8 +128,8 @@
         passWord.setBottomCellLineVisible(true);
         passWord.setOnClickListener(this);
 
-        // These three views are left untouched by initView; onResume populates them only for users
-        // from another platform.
+        // These three views are left untouched by initView; they are populated only when the
+        // layout is chosen for a user from another platform, whether cached or fetched later.
         thirdPlatformInfo=mContentView.findViewById(R.id.thirdPlatform_info);
         thirdPlatformInfoAvatar=mContentView.findViewById(R.id.avatar);
         thirdPlatformInfoName=mContentView.findViewById(R.id.name);
@@ -218,29 +225,66 @@
 
         IUserManager user = UserHelper.getInstance().getUser();
 
-        // The editable layout is kept in two cases: no user is cached, or the loginPlatform equals
-        // the literal. Only the other case switches to the third-party panel.
+        // The layout follows whatever user is known right now. With no cached user, the editable
+        // rows stay up until the user info arrives, and the layout is chosen again at that point.
+        applyUserLayout(user);
+
+        if(user==null && !mUserInfoLoading){
+            mUserInfoLoading=true;
+            // With no cached user, info is fetched asynchronously. Only one request runs at a
+            // time, and its result is ignored on failure or once the screen is finishing.
+            UserHelper.getInstance().getUserInfo(new ICallback(){
+                @Override
+                public void onFinsh(boolean success)
+                {
+                    mUserInfoLoading=false;
+                    if(!success || isFinishing()){
+                        return;
+                    }
+                    IUserManager fetched=UserHelper.getInstance().getUser();
+                    if(fetched!=null){
+                        applyUserLayout(fetched);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses between the editable rows and the third-party panel. The editable layout is kept in
+     * two cases: no user is known, or the loginPlatform equals the literal. Only the other case
+     * switches to the third-party panel.
+     */
+    private void applyUserLayout(IUserManager user)
+    {
         if(user==null || "Galnetia".equals(user.loginPlatform)){
-            if(user!=null){
-                nickName.getRightText().setText(user.nickName);
-            }else{
-                // With no cached user, info is fetched asynchronously. The nickname is shown only
-                // on success, after re-reading getUser() from the helper, and only if the row view
-                // still exists.
-                UserHelper.getInstance().getUserInfo(new ICallback(){
-                    @Override
-                    public void onFinsh(boolean success)
-                    {
-                        if(success){
-                            if(nickName!=null){
-                                nickName.getRightText().setText(UserHelper.getInstance()
-                                        .getUser().nickName);
-                            }
-                        }
-                    }
-                });
-            }
+            showEditableRows(user);
         }else{
+            showThirdPlatformPanel(user);
+        }
+    }
+
+    /**
+     * Shows the email, nickname and password rows and the delete button, and hides the profile
+     * panel, so the method is safe to call after the panel was shown. The nickname is written only
+     * when a user is known.
+     */
+    private void showEditableRows(IUserManager user)
+    {
+        emailAccount.setVisibility(View.VISIBLE);
+        nickName.setVisibility(View.VISIBLE);
+        passWord.setVisibility(View.VISIBLE);
+        thirdPlatformInfo.setVisibility(View.GONE);
+        deleteAccount.setVisibility(View.VISIBLE);
+
+        if(user!=null){
+            nickName.getRightText().setText(user.nickName);
+        }
+    }
+
+    private void showThirdPlatformPanel(IUserManager user)
+    {
+        {
             // Example: a user whose loginPlatform is any other value loses the email, nickname and
             // password rows and the delete button. They see the profile panel instead.
             emailAccount.setVisibility(View.GONE);
